Someone who taps a third-party entry before ticking the agreement only sees the agreement shake. After ticking it they must find and tap the same entry again. Once the agreement is ticked, the login they last asked for should simply go on, and be tracked as it is on a direct tap. If they have since pressed the confirm button or set off another shake, or the entry list has been set up again, ticking must start nothing. The tip should also disappear when the agreement is ticked through its row, and must not pop up after the agreement has been ticked.

The third-party click handler has two outcomes. If the agreement is accepted, the entry is exempt, or it is the one-key phone entry, it sends the social click event and hands the entry to the presenter held by thirdPartLoginView. Otherwise it calls shakeAgreement, sends its own event and forgets the tap. Nothing keeps the entry the user asked for, so ticking the box afterwards only records consent. The user has to come back to the list and repeat a choice already made.

The two listeners that handle ticking are where such a tap could be picked up again, but they do not do the same work. A tap on the box itself hides a visible tipView when the box ends up checked, then writes the state to LoginStore. A tap on the ll_cb_law row writes the inverted state to LoginStore and flips the box, and never touches tipView. If I put the continuation into one listener only, the page would behave differently depending on which few pixels the finger hits. So the first need is one place that reacts to a change of the agreement, whichever way it is made.

I keep the waiting entry as a ThirdPartLogin reference in a private field, pendingThirdPartLogin. Remembering the list position would be an alternative, since the click listener receives one, but a position only means something against the list it was taken from, and setupThirdPartLogin can run more than once: InputPhoneFragment calls it itself as well as going through super.initTitleBar. The object is what the login call takes anyway, so holding it avoids a second lookup.

The body of the accepted branch moves into startThirdPartLogin, and both the direct click and the continued one go through it. That matters for tracking as much as for the login. Today a user who is refused, ticks and taps again sends the refusal event, then one pub_p_x_login_social_ck event when the login starts. With the continuation they send the same two, only the second is sent by the tick instead of the second tap. The social and abtest parameters are built the same way, and handleLoginResult still receives false as its second argument.

A concrete case shows the difference. Say the box is unticked and the user taps a non-exempt entry whose getSocialName() returns "Email". Under the present lines the agreement shakes, tone_p_x_law_confm_sw is sent, and a tick through the row calls setLawChecked(true), checks the box and ends there. Under the new lines the same tap also leaves that entry in pendingThirdPartLogin. The tick then stores true, hides the tip if it is up, sends the social event with social set to "Email" and calls handleLoginResult with that entry.

The harder question is when a waiting entry stops being what the user wants, because starting a login nobody expects is worse than asking for a second tap. The confirm button is the clearest signal: pressing it means the user has turned to the other way of logging in. I therefore drop the pending entry before onConfirmClick runs, whatever the presenter then decides to do with the input.

shakeAgreement drops it too. It is a public method, and pages or presenters probably call it for buttons of their own when the agreement is missing. RecommendThirdFragment, for instance, starts a login through loginWithChannel, and its button probably relies on the same shake. If a user taps an entry and then such a button, the tick must not launch the earlier entry. Making every shake clear the field means the newest refused action wins, without each page having to know about the field. The click handler then sets the field after the call to shakeAgreement; the other order would wipe the entry just stored.

Setting up the list again also clears the field. A page that rebuilds its view goes through setupThirdPartLogin, and an entry left over from the previous showing should not fire when the user ticks a fresh box. I put the assignment at the very top of the method so that it holds whatever list comes back, including an empty one.

I considered clearing on resume as well and decided against it. A user who has just been stopped by the agreement may well open its text, read it and come back to tick. If that text opens on another screen, the return probably passes through onResume, and clearing there would break the feature for exactly the careful reader it should serve.

startThirdPartLogin clears the field as its first step, before it looks at the presenter. A continued login is then used up even when thirdPartLoginView has no presenter and the method only logs and returns, just as a direct tap does today. It also means that unticking and ticking again after a failed login does not silently start it a second time. An exempt entry tapped while another is waiting clears the field by the same route.

The tip needs care in its timing. onAnimationEnd calls tipView.showTip() without a condition, so a user who ticks the box while the shake is still running hides nothing at that moment and then gets a tip about an agreement already ticked. With the continuation this would be more awkward, since the tip would appear over a login that is already starting. The handler now shows the tip only while lawCheckBox is unchecked. I test the box rather than calling isLawAgreed, because that method probably accepts other situations as agreed too, and I only want to suppress the tip once the user has ticked.

The agreement handler, onLawCheckChanged, takes the new state as a parameter and does three things in order: it writes LoginStore, hides a visible tip if the state is true, and continues a waiting entry if there is one. Storing comes first so that whatever the login reads from LoginStore already reflects the consent. The row listener flips the box first and then passes isChecked(), so both listeners report the state after the change. For a row tap on an unticked box the stored value is true, as it is now; for a ticked box it is false, and nothing is started.

For the existing pages little changes in what they must do. The new members are private, the signatures of setupThirdPartLogin and shakeAgreement stay, and the condition that decides whether an entry goes straight through is untouched. OneKeyLoginFragment has its own setupKeyboardListener, so I still have to check whether it wires the agreement box itself; if it does, it keeps its present behaviour there. It calls hideThirdPartLayout, so it probably has no entry that could wait.

A test should pin down the sequence more than the single steps. With the box unticked, an entry tap must not reach handleLoginResult, and a tick by row and a tick by box must each reach it exactly once with that entry. Two different entries tapped in turn must continue only the second. An entry tap followed by the confirm button, by a separate shakeAgreement call or by a new setupThirdPartLogin must leave the tick with nothing to start. Finally, ticking during the shake must leave showTip uncalled when the animation ends, while an unticked box still gets it.

@@ -4,9 +4,10 @@
  * the presenter. initTitleBar drives setup: it fills the third-party list, sets agreement and
  * problem visibility, binds the top info through LoginUiHelper, and builds the agreement text
  * last. The checkbox state is mirrored into LoginStore, and isLawAgreed reads the checkbox and
- * layout visibility. Third-party clicks that fail that check call shakeAgreement instead of
- * logging in; the shake shows tipView when it ends. Subclasses enable the agreement by overriding
- * isLawEnabled and isAgreementLayoutVisible.
+ * layout visibility. A third-party click that fails that check calls shakeAgreement and is kept
+ * pending; ticking the agreement then goes on with that login, unless another action has dropped
+ * it in the meantime. The shake shows tipView when it ends and the box is still unticked.
+ * Subclasses enable the agreement by overriding isLawEnabled and isAgreementLayoutVisible.
  */
 package com.didi.unifylogin.base.view;
 
@@ -67,6 +68,11 @@
      * translationX.
      */
     private ObjectAnimator shakeAnimator;
+    /**
+     * The third-party entry that was tapped while the agreement was not accepted. Ticking the
+     * agreement goes on with it; null when nothing is waiting.
+     */
+    private ThirdPartLogin pendingThirdPartLogin;
 
     public AbsLoginHomeFragment() {
     }
@@ -217,9 +223,52 @@
     }
 
     /**
+     * Reacts to a change of the agreement made by the user, through the row or the box itself.
+     *
+     * @param checked the state of the checkbox after the change
+     */
+    private void onLawCheckChanged(boolean checked) {
+        // Stored first, so that a login continued below already finds the agreement accepted.
+        LoginStore.getInstance().setLawChecked(checked);
+        if (!checked) {
+            return;
+        }
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.GONE);
+        }
+        if (pendingThirdPartLogin != null) {
+            LoginLog.log(tag + " law checked, continue pending third part login");
+            startThirdPartLogin(pendingThirdPartLogin);
+        }
+    }
+
+    /**
+     * Tracks the click on a third-party entry and starts its login. Used for a direct click and
+     * for an entry that had to wait for the agreement.
+     */
+    private void startThirdPartLogin(ThirdPartLogin thirdPartLogin) {
+        // Whatever was waiting is used up or replaced by this login, even if it fails.
+        pendingThirdPartLogin = null;
+        new EventTracker("pub_p_x_login_social_ck", thirdPartLogin)
+                .addParam("social", thirdPartLogin.getSocialName())
+                .addParam("abtest", LoginConfig.isShowLoading() ? "popuplogin" : "normal")
+                .send();
+        // Uses the presenter held by thirdPartLoginView, not this fragment's presenter; with none,
+        // the click is only logged.
+        ThirdPartLoginPresenter thirdPartPresenter = thirdPartLoginView.getPresenter();
+        if (thirdPartPresenter == null) {
+            LoginLog.log(tag + "ThirdPartLoginView item click but ThirdPartLoginPresenter is null");
+            return;
+        }
+        thirdPartPresenter.handleLoginResult(thirdPartLogin, false);
+    }
+
+    /**
      * 设置第三方登录
      */
     protected void setupThirdPartLogin() {
+        // An entry tapped in an earlier list must not start from a newly set up page.
+        pendingThirdPartLogin = null;
         final List<ThirdPartLogin> thirdPartLogins = ((LoginPresenter) presenter).getThirdPartLogins();
         // A null or empty list hides the whole third-party area and skips binding
         // thirdPartLoginView.
@@ -239,20 +288,11 @@
                     // A login goes through when the agreement is accepted, the entry is exempt, or
                     // it is the one-key phone entry; any other entry shakes the agreement instead.
                     if (isLawAgreed() || thirdPartLogin.isExempt() || "OneKeyPhoneLogin".equals(thirdPartLogin.getSocialName())) {
-                        new EventTracker("pub_p_x_login_social_ck", thirdPartLogin)
-                                .addParam("social", thirdPartLogin.getSocialName())
-                                .addParam("abtest", LoginConfig.isShowLoading() ? "popuplogin" : "normal")
-                                .send();
-                        // Uses the presenter held by thirdPartLoginView, not this fragment's
-                        // presenter; with none, the click is only logged.
-                        ThirdPartLoginPresenter presenter = thirdPartLoginView.getPresenter();
-                        if (presenter == null) {
-                            LoginLog.log(tag + "ThirdPartLoginView item click but ThirdPartLoginPresenter is null");
-                            return;
-                        }
-                        presenter.handleLoginResult(thirdPartLogin, false);
+                        startThirdPartLogin(thirdPartLogin);
                     } else {
                         shakeAgreement();
+                        // Set after the shake, because shakeAgreement drops any pending entry.
+                        pendingThirdPartLogin = thirdPartLogin;
                         //埋点
                         new EventTracker("tone_p_x_law_confm_sw").send();
                     }
@@ -278,6 +318,9 @@
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has turned to the confirm button, so a waiting third-party entry is
+                // no longer wanted.
+                pendingThirdPartLogin = null;
                 ((LoginPresenter) presenter).onConfirmClick();
                 new EventTracker("pub_login_confirm_ck").addParam("abtest", LoginConfig.isShowLoading() ? "popuplogin" : "normal").send();
             }
@@ -293,28 +336,21 @@
 
         //协议
         if (isLawEnabled()) {
-            // Tapping the checkbox row flips the stored flag and the box together; both read the
-            // old state, so they stay in sync.
+            // Tapping the checkbox row flips the box and then reports the new state, exactly like
+            // a tap on the box itself.
             lawLayout.findViewById(R.id.ll_cb_law).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
                     lawCheckBox.setChecked(!lawCheckBox.isChecked());
+                    onLawCheckChanged(lawCheckBox.isChecked());
                 }
             });
             lawCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles before its click listener runs, so isChecked() is already
-                    // the new state; checking it hides a visible tip.
-                    if (lawCheckBox.isChecked()) {
-                        if(tipView != null){
-                            if (tipView.getVisibility() == View.VISIBLE) {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
+                    // the new state.
+                    onLawCheckChanged(lawCheckBox.isChecked());
                 }
             });
         }
@@ -364,6 +400,9 @@
 
     @Override
     public void shakeAgreement() {
+        // Each shake stands for a newer refused action, so an entry that waited before is dropped;
+        // the third-party click sets its own entry after this call.
+        pendingThirdPartLogin = null;
         if (isLawEnabled()) {
             // end() snaps the running shake to its last value (the resting tx), so the
             // translationX read next is the resting position, not a mid-shake offset.
@@ -388,8 +427,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The tip appears when the shake finishes.
-                    tipView.showTip();
+                    // The tip appears when the shake finishes, unless the user has ticked the box
+                    // while it was still running.
+                    if (!lawCheckBox.isChecked()) {
+                        tipView.showTip();
+                    }
                 }
 
                 @Override
